Tapping a filter chip on the car list only hides the chip. The query keeps the filter, so the list still shows results for something the user believes is gone. The drawer has a related problem: its ticks exist only on the item views, so refreshed options can show ticks that do not match the request. Tapping a chip should remove that filter and reload the list, without leaving a blank chip. Drawer ticks should follow the actual selection across refreshes, and closing the drawer without showing results should discard unapplied ticks. Reset should send one option request, and the filter parameter format must stay unchanged.

The chip row looks like a control over the search, but it is not one. The click listener on subscribeAdapter calls removeAt on the adapter data and then notifyItemRemoved, and does nothing else. Neither motorParamMap nor the view model is involved, so the chip disappears while the next requestCarList still sends the parameter behind it.

For a chip from the filter bar the cure is simple, because its key is a MotorsParam value and the whole parameter can be dropped. A chip from the drawer is harder. All drawer options share the single FILTER parameter, and a chip holds only a paramKey and a label, while FILTER is made of codes. To take one option out of FILTER, I need to know which options were applied, and the activity has no such record today.

What it has instead is view state. The shared grid listener flips view.isSelected and then scans the children of model_rv, top_rv, color_rv and bottom_rv to rebuild two StringBuilders, b for the request and c for the labels. The selectedModelItems list and its three siblings are appended to on every scan and never cleared there, so they cannot serve as the record either: three taps can add the same option three times.

View state is also fragile in itself. Every tap calls requestFilterMore, and the observer then notifies all four adapters. RecyclerView may rebind its views to other positions after that, and a view carries its isSelected flag along. The ticks can then move to options the user never chose, and the next scan would turn those ticks into codes.

So I replace the view scan with two lists of choices: appliedChoices, which FILTER was last built from, and draftChoices, which is what the drawer currently shows as ticked. Each choice keeps the FilterMoreOption and the key its segment is written under. Two choices match when segment and code are equal, because a refreshed option list probably brings new FilterMoreOption objects, and comparing instances would lose the selection.

I considered recovering the codes by parsing the FILTER string when a chip is tapped. That relies on no key ever containing an underscore, which these lines do not guarantee, and it would still leave the ticks on the views. Keeping the choices as data solves both problems with one model, and the string remains something we only write.

The written format must not move. Today, models with codes 3 and 5 plus two top options under key k with codes 7 and 8 give the MBS value followed by _3,5_k_7,8. filterValueOf walks the choices in order, starts a segment when the key changes and joins codes with a comma otherwise, so it yields the same string. The model and color grids keep writing under the MBS and MBC values rather than under each option's own paramKey, just as the scan does.

Order matters as well. If I appended choices in tap order, tapping 5 before 3 would send 5,3 where the scan sends 3,5. Therefore toggleDraftChoice filters the options currently offered, taken in the order model, top, color and bottom, and keeps those that are ticked after the tap. An option that a refresh no longer offers drops out at the next tap, which is also what happens when its view is no longer there to be scanned.

With that in place, suppose the four options above are applied and the user taps the chip for code 5. Under the present listener the chip goes away and FILTER still ends in _3,5_k_7,8. With removeChip, the position is translated into an index among the drawer chips, the choice at index 1 is left out, and FILTER becomes the MBS value followed by _3_k_7,8 before requestCarList runs. I use the index rather than the label because two options could share a label.

Some drawer chips may have no choice behind them, for instance if FILTER arrives ready-made from another screen. In that case appliedChoices is empty, the rebuilt value is empty as well, and tapping one such chip clears the whole FILTER parameter. That is blunt, but chips and query still agree, and it is better than guessing at codes. For a bar chip, removeChip passes an empty value and an empty label to splitParamValues. Splitting an empty label gives one empty string, which the present loop would add as a blank chip, so the loop has to skip empty labels.

To paint the ticks, bindOptionGrid sets isSelected whenever a child is attached to its grid, reading the answer from draftChoices. After notifyDataSetChanged the children are laid out again and pass through that callback, so a refresh paints the right ones. The position has headerLayoutCount subtracted, which replaces the hand-written j - 1 for the two grids with a header view. I could have put the ticks into the three adapter classes instead, but that would spread one rule across several files.

Section titles in the top and bottom grids need care too. The scan guards only the key comparison against a null t and then reads topSections[j].t!!, so a title whose view becomes selected would throw. In the new code a section without an option yields no choice, and a tap on it does nothing.

Closing the drawer by gesture is the other place where draft and applied can drift apart, because b keeps the abandoned taps and the next show-result press would send them. onDrawerClosed now copies appliedChoices back into draftChoices and repaints. After show-result the two lists are already equal, so that path is unaffected. Reset becomes simpler as well: it performs a click per ticked child today, each of which sends a request, and then sends one more. Clearing the draft and calling requestDraftOptions sends exactly one, always built from motorParamMap with an empty FILTER. At present, a reset before any tap sends filterParamMap as it stands, which may lack the bar filters.

Tests should pin down the FILTER string for the mixed example above, for taps in reverse order and for no choices at all. They should also check that tapping a price chip removes PRICE, reloads once and leaves no blank chip, that removing one of several drawer chips keeps the remaining codes in order, and that a tick survives an option refresh delivering new objects with the same codes. Reset with several ticks should produce a single requestFilterMore call, and closing the drawer with unapplied ticks should restore the applied ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cars under a filter bar, a row of chips for the active filters, price and year
  * range popups, and a side drawer of extra filter options. All query state lives in motorParamMap.
- * Each input path (the launching intent, the make/series activity result, the range popups and the
- * drawer's show-result button) goes through splitParamValues, which updates that map and rebuilds
+ * Each input path (the launching intent, the make/series activity result, the range popups, the
+ * drawer's show-result button and a tap on a chip, which removes that filter) goes through
+ * splitParamValues, which updates that map and rebuilds
  * the matching chips, and then asks the view model for a fresh car list. The drawer's options come
  * from the view model's filter-more groups, which updateFilterMoreSections splits into model,
  * pre-color, color and post-color lists around the color group.
@@ -101,7 +102,6 @@
     // header and modelItems[i] shows at position i + 1.
     private val modelAdapter =
             BuyCarCarListFilterMoreModelAdapter(R.layout.buycar_car_list_filter_more_model_item, modelItems)
-    private val selectedModelItems = mutableListOf<FilterMoreOption>()
 
     // 颜色之前的分组
     private val topSections = mutableListOf<BuyCarCarListFilterMoreSection<FilterMoreOption>>()
@@ -113,7 +113,6 @@
                 R.layout.buycar_car_list_filter_more_filter_header,
                 topSections
             )
-    private val selectedTopItems = mutableListOf<FilterMoreOption>()
 
     // 颜色
     private val colorItems = mutableListOf<FilterMoreOption>()
@@ -121,7 +120,6 @@
     // modelAdapter.
     private val colorAdapter =
             BuyCarCarListFilterMoreColorAdapter(R.layout.buycar_car_list_filter_more_color_item, colorItems)
-    private val selectedColorItems = mutableListOf<FilterMoreOption>()
 
     // 颜色之后的分组
     private val bottomSections = mutableListOf<BuyCarCarListFilterMoreSection<FilterMoreOption>>()
@@ -132,7 +130,13 @@
                 R.layout.buycar_car_list_filter_more_filter_header,
                 bottomSections
             )
-    private val selectedBottomItems = mutableListOf<FilterMoreOption>()
+
+    // 已生效的筛选项
+    // The drawer options behind the committed FILTER value, in the order of their codes and chips.
+    private var appliedChoices: List<DrawerChoice> = emptyList()
+    // 抽屉中勾选但未生效的筛选项
+    // The options ticked in the drawer. The grids paint their selected state from this list.
+    private var draftChoices: List<DrawerChoice> = emptyList()
 
     // Runs before the layout is inflated, so the status bar is already white when the content
     // first draws.
@@ -233,138 +237,46 @@
                 // Closing the drawer by gesture puts the filter bar item back into its collapsed
                 // look so the filter bar does not stay shown as expanded.
                 filterBarAdapter.onItemShrink()
+                // Ticks that were not committed by the show-result button are discarded.
+                draftChoices = appliedChoices
+                notifyOptionGrids()
             }
         })
 
         findViewById<TextView>(R.id.sort_tv).setOnClickListener {
         }
 
-        // b accumulates the FILTER request value and c accumulates paramKey,label pairs for the
-        // chips. Both are captured by the grid listener and the show-result button, so the button
-        // always sees what the last grid click built.
-        val b = StringBuilder()
-        val c = StringBuilder()
-        // Selection is kept on the child views (isSelected), not in the data. Each click flips one
-        // view and then rebuilds b and c from scratch by scanning the attached children of all
-        // four grids in order: model, top, color, bottom.
-        val listener = BaseQuickAdapter.OnItemClickListener { _, view, _ ->
-            view.isSelected = !view.isSelected
-            var t = ""
-            b.setLength(0)// 清空
-            c.setLength(0)// 清空
-
-            // Child 0 of model_rv is the header, so child j maps to modelItems[j - 1]. Example: if
-            // the models with codes 3 and 5 are selected and their paramKey equals the MBS value,
-            // b becomes "<MBS>_3,5".
-            for (j in 0..model_rv.childCount-1) {
-                if (model_rv.getChildAt(j).isSelected) {
-                    if (t != BuyCarCarListApi.FilterParam.MBS.value) {
-                        t = modelItems[j - 1].paramKey()
-                        b.append(BuyCarCarListApi.FilterParam.MBS.value).append('_')
-                    }
-                    if (!b.endsWith('_')) b.append(',')
-                    b.append(modelItems[j - 1].code())
-                    c.append(modelItems[j - 1].paramKey()).append(',')
-                        .append(modelItems[j - 1].label()).append(',')
-                    selectedModelItems.add(modelItems[j - 1])
-                }
-            }
-            // A new key segment starts whenever the item's paramKey differs from t. '_' separates
-            // segments and ',' separates codes within one. Example: continuing from "<MBS>_3,5", a
-            // top item with key k and code 7 gives "<MBS>_3,5_k_7"; a second k item with code 8
-            // gives "<MBS>_3,5_k_7,8".
-            for (j in 0..top_rv.childCount - 1) {
-                if (top_rv.getChildAt(j).isSelected) {
-                    if (topSections[j].t != null && t != topSections[j].t!!.paramKey()) {
-                        t = topSections[j].t!!.paramKey()
-                        if (b.isNotEmpty()) b.append('_')
-                        b.append(t).append('_')
-                    }
-                    if (!b.endsWith('_')) b.append(',')
-                    b.append(topSections[j].t!!.code())
-                    c.append(topSections[j].t!!.paramKey()).append(',')
-                        .append(topSections[j].t!!.label()).append(',')
-                    selectedTopItems.add(topSections[j].t!!)
-                }
-            }
-
-            // color_rv also has a header at child 0, hence the j - 1 offset. Its segment is
-            // written under the MBC value.
-            for (j in 0..color_rv.childCount - 1) {
-                if (color_rv.getChildAt(j).isSelected) {
-                    if (t != BuyCarCarListApi.FilterParam.MBC.value) {
-                        t = colorItems[j - 1].paramKey()
-                        if (b.isNotEmpty()) b.append('_')
-                        b.append(BuyCarCarListApi.FilterParam.MBC.value).append('_')
-                    }
-
-                    if (!b.endsWith('_')) b.append(',')
-                    b.append(colorItems[j - 1].code())
-                    c.append(colorItems[j - 1].paramKey()).append(',')
-                        .append(colorItems[j - 1].label()).append(',')
-                    selectedColorItems.add(colorItems[j - 1])
-                }
-            }
-
-
-            for (j in 0..bottom_rv.childCount - 1) {
-                if (bottom_rv.getChildAt(j).isSelected) {
-                    if (bottomSections[j].t != null && t != bottomSections[j].t!!.paramKey()) {
-                        t = bottomSections[j].t!!.paramKey()
-                        if (b.isNotEmpty()) b.append('_')
-                        b.append(t).append('_')
-                    }
-                    if (!b.endsWith('_')) b.append(',')
-                    b.append(bottomSections[j].t!!.code())
-                    c.append(bottomSections[j].t!!.paramKey()).append(',')
-                        .append(bottomSections[j].t!!.label()).append(',')
-                    selectedBottomItems.add(bottomSections[j].t!!)
-                }
-            }
-            // 添加到请求列表
-            filterParamMap = LinkedHashMap(motorParamMap)
-            filterParamMap[BuyCarCarListApi.MotorsParam.FILTER.value] = b.toString()
-
-            viewModel.requestFilterMore(filterParamMap)
-        }
-        modelAdapter.setOnItemClickListener(listener)
-        topAdapter.setOnItemClickListener(listener)
-        colorAdapter.setOnItemClickListener(listener)
-        bottomAdapter.setOnItemClickListener(listener)
-
-        // Commits the draft. c's trailing comma is removed so that splitParamValues can read it as
-        // alternating paramKey and label entries; for example "<MBS>,SUV,k,Red" yields the chips
-        // (<MBS>, SUV) and (k, Red).
+        // Each grid resolves a data position to the choice shown there. Section titles in the top
+        // and bottom grids have no choice, so tapping them does nothing.
+        bindOptionGrid(model_rv, modelAdapter) { position ->
+            modelItems.getOrNull(position)?.let { modelChoice(it) }
+        }
+        bindOptionGrid(top_rv, topAdapter) { position ->
+            topSections.getOrNull(position)?.let { sectionChoice(it) }
+        }
+        bindOptionGrid(color_rv, colorAdapter) { position ->
+            colorItems.getOrNull(position)?.let { colorChoice(it) }
+        }
+        bindOptionGrid(bottom_rv, bottomAdapter) { position ->
+            bottomSections.getOrNull(position)?.let { sectionChoice(it) }
+        }
+
+        // Commits the draft.
         findViewById<TextView>(R.id.show_result_tv).setOnClickListener {
             // 赋值到筛选参数
-            splitParamValues(BuyCarCarListApi.MotorsParam.FILTER.value,
-                Pair(b.toString(), c.removeSuffix(",").toString()))
+            commitChoices(draftChoices)
 
             filter_drawer.also { drawer_layout.closeDrawer(it) }
             // 请求车辆列表
             viewModel.requestCarList(motorParamMap)
         }
 
-        // performClick on a child runs the click handling that these adapters attach to their item
-        // views, so each call goes through the shared listener, deselects one child and rebuilds b
-        // and c. Once all are cleared, b is empty.
+        // Clears the draft only; the committed FILTER value stays until show-result is pressed.
         findViewById<TextView>(R.id.reset_tv).setOnClickListener {
-            for (j in 0..model_rv.childCount - 1) {
-                if (model_rv.getChildAt(j).isSelected) model_rv.getChildAt(j).performClick()
-            }
-            for (j in 0..top_rv.childCount - 1) {
-                if (top_rv.getChildAt(j).isSelected) top_rv.getChildAt(j).performClick()
-            }
-            for (j in 0..color_rv.childCount - 1) {
-                if (color_rv.getChildAt(j).isSelected) color_rv.getChildAt(j).performClick()
-            }
-            for (j in 0..bottom_rv.childCount - 1) {
-                if (bottom_rv.getChildAt(j).isSelected) bottom_rv.getChildAt(j).performClick()
-            }
+            draftChoices = emptyList()
+            notifyOptionGrids()
             nested_scroll_view.smoothScrollTo(0, 0)
-            // filterParamMap holds whatever the last grid click stored, so this request uses that
-            // map as it stands after the deselect clicks.
-            viewModel.requestFilterMore(filterParamMap)
+            requestDraftOptions()
         }
     }
 
@@ -396,10 +308,7 @@
                 updateFilterMoreSections(it)
             }
 
-            modelAdapter.notifyDataSetChanged()
-            topAdapter.notifyDataSetChanged()
-            colorAdapter.notifyDataSetChanged()
-            bottomAdapter.notifyDataSetChanged()
+            notifyOptionGrids()
         })
     }
 
@@ -641,7 +550,8 @@
     }
 
     // Binds the chip row: its state handler switches the expand/reset controls, tapping a chip
-    // removes only that chip from the list, and dragging the car list can collapse the row.
+    // removes its filter from the query and reloads the cars, and dragging the car list can
+    // collapse the row.
     private fun setupFilterItemSubscribeBar() {
         findViewById<FilterItemSubscribeView>(R.id.filterbar_item_subscribe_view).apply {
             setStateChangeListener(SubscribeStateHandler(this))
@@ -653,10 +563,7 @@
                 DividerItemDecoration(this@BuyCarCarListActivity, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(resources.getDrawable(R.drawable.buycar_divider_15dp_transparent))
                 })
-            subscribeAdapter.setOnItemClickListener { adapter, _, position ->
-                adapter.data.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            }
+            subscribeAdapter.setOnItemClickListener { _, _, position -> removeChip(position) }
             setAdapter(subscribeAdapter)
 
             car_list_rv.addOnScrollListener(ScrollExpandListener(this))
@@ -708,8 +615,8 @@
                     }
                 }
                 
-                // A lone trailing element has no pair and is skipped; c's trailing comma is
-                // removed before this call so the labels pair up.
+                // A lone trailing element has no pair and is skipped, which also covers the empty
+                // label sent when no drawer option is chosen.
                 for (i in 0 until this.size - 1 step 2) {
                     filterSubscribeItems.add(this[i] to this[i + 1])
                     subscribeAdapter.notifyItemInserted(filterSubscribeItems.size - 1)
@@ -725,7 +632,8 @@
                         subscribeAdapter.notifyItemRemoved(removedPos)
                     }
                 }
-                this.forEach {
+                // An empty label belongs to a removed filter and gets no chip.
+                this.filter { it.isNotEmpty() }.forEach {
                     filterSubscribeItems.add(key to it)
                     subscribeAdapter.notifyItemInserted(filterSubscribeItems.size - 1)
                 }
@@ -801,6 +709,125 @@
         }
     }
 
+    // Connects one drawer grid to draftChoices: a tap toggles the choice shown by the child, and
+    // every child is painted from the draft when it is attached, so a refresh keeps the ticks on
+    // the right options. Header views are subtracted from the adapter position.
+    private fun bindOptionGrid(
+            grid: RecyclerView,
+            adapter: BaseQuickAdapter<*, *>,
+            choiceAt: (Int) -> DrawerChoice?
+    ) {
+        val choiceOf = { view: View ->
+            choiceAt(grid.getChildAdapterPosition(view) - adapter.headerLayoutCount)
+        }
+        adapter.setOnItemClickListener { _, view, _ ->
+            choiceOf(view)?.let {
+                toggleDraftChoice(it)
+                view.isSelected = isDrafted(it)
+                requestDraftOptions()
+            }
+        }
+        grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.isSelected = choiceOf(view)?.let { isDrafted(it) } ?: false
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    private fun notifyOptionGrids() {
+        modelAdapter.notifyDataSetChanged()
+        topAdapter.notifyDataSetChanged()
+        colorAdapter.notifyDataSetChanged()
+        bottomAdapter.notifyDataSetChanged()
+    }
+
+    // The model and color grids write their segments under fixed keys, the other two under the
+    // paramKey of each option.
+    private fun modelChoice(option: FilterMoreOption) =
+            DrawerChoice(BuyCarCarListApi.FilterParam.MBS.value, option)
+
+    private fun colorChoice(option: FilterMoreOption) =
+            DrawerChoice(BuyCarCarListApi.FilterParam.MBC.value, option)
+
+    private fun sectionChoice(section: BuyCarCarListFilterMoreSection<FilterMoreOption>): DrawerChoice? =
+            section.t?.let { DrawerChoice(it.paramKey(), it) }
+
+    private fun isDrafted(choice: DrawerChoice) = draftChoices.any { it.matches(choice) }
+
+    // Rebuilds the draft from the options on offer, so it always follows the display order (model,
+    // top, color, bottom) and drops options that are no longer offered.
+    private fun toggleDraftChoice(tapped: DrawerChoice) {
+        val offered = modelItems.map { modelChoice(it) } +
+                topSections.mapNotNull { sectionChoice(it) } +
+                colorItems.map { colorChoice(it) } +
+                bottomSections.mapNotNull { sectionChoice(it) }
+        draftChoices = offered.filter { isDrafted(it) != it.matches(tapped) }
+    }
+
+    // Asks for the options that fit the committed params plus the current draft.
+    private fun requestDraftOptions() {
+        // 添加到请求列表
+        filterParamMap = LinkedHashMap(motorParamMap)
+        filterParamMap[BuyCarCarListApi.MotorsParam.FILTER.value] = filterValueOf(draftChoices)
+
+        viewModel.requestFilterMore(filterParamMap)
+    }
+
+    // '_' separates segments and ',' separates codes within one. Example: models 3 and 5 followed
+    // by options 7 and 8 with key k give "<MBS>_3,5_k_7,8". No choices give an empty value.
+    private fun filterValueOf(choices: List<DrawerChoice>): String {
+        val value = StringBuilder()
+        var segment = ""
+        choices.forEach {
+            if (it.segment != segment) {
+                segment = it.segment
+                if (value.isNotEmpty()) value.append('_')
+                value.append(segment).append('_')
+            } else value.append(',')
+            value.append(it.option.code())
+        }
+        return value.toString()
+    }
+
+    // Makes choices the committed FILTER value. The label alternates paramKey and label entries;
+    // for example "<MBS>,SUV,k,Red" yields the chips (<MBS>, SUV) and (k, Red).
+    private fun commitChoices(choices: List<DrawerChoice>) {
+        appliedChoices = choices
+        draftChoices = choices
+        splitParamValues(BuyCarCarListApi.MotorsParam.FILTER.value,
+            Pair(filterValueOf(choices),
+                choices.joinToString(",") { "${it.option.paramKey()},${it.option.label()}" }))
+    }
+
+    // Removes the filter behind a chip and reloads the cars. Drawer chips stand in the same order
+    // as appliedChoices, so the chip's index among them finds its choice. A FILTER value that did
+    // not come from the drawer has no choices and is cleared as a whole.
+    private fun removeChip(position: Int) {
+        val chip = filterSubscribeItems.getOrNull(position) ?: return
+        if (isBarParam(chip.first)) {
+            splitParamValues(chip.first, Pair("", ""))
+        } else {
+            val removed = filterSubscribeItems.take(position).count { !isBarParam(it.first) }
+            commitChoices(appliedChoices.filterIndexed { index, _ -> index != removed })
+            notifyOptionGrids()
+        }
+        viewModel.requestCarList(motorParamMap)
+    }
+
+    private fun isBarParam(key: String) =
+            key != BuyCarCarListApi.MotorsParam.FILTER.value &&
+                    BuyCarCarListApi.MotorsParam.values().any { it.value == key }
+
+    // One drawer option together with the key its segment of the FILTER value is written under.
+    // Refreshed groups may carry new option objects, so choices are compared by segment and code.
+    private class DrawerChoice(val segment: String, val option: FilterMoreOption) {
+        fun matches(other: DrawerChoice) =
+                segment == other.segment && option.code() == other.option.code()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.buycar_avt_buy_car_list
     }
